The shared test helper that starts the app can read the screen as lines of text, but tests cannot act on it the way a user does. To press a dialog button a test needs the fragment's tag. To open a room it needs a list id and a row position or item id. A field cannot be filled in by what it shows. A check box cannot be set by its label. There is no way to press back. Tests should be able to press, long-press, type and tick by the text the screen shows, and wait for a line to appear. When the wanted thing is not there, the test should fail and show the screen rather than hitting a bare null.

The helper starts MainActivity under Robolectric, lets the main looper run, and renders the screen as lines. `screen` gives the title, then the text of every shown text view and button in the activity's window, then the same for each dialog that is showing, each dialog headed by a "dialog:" line. `shows` checks whether one of those lines is present. This is the file's model of what a user sees, and tests assert against it, for example that a drawing shows "text: " plus a resource string.

The actions do not use that model. `answer` finds a dialog fragment by a tag that must equal the title, casts its dialog to an appcompat AlertDialog and clicks a button by its constant. `tap` takes a list id and calls `performItemClick` with `list.getChildAt(pos)`, which is the pos-th laid-out child rather than necessarily adapter row pos. `room` looks rows up by item id. `pick` goes through a fragment tag and `choose` through a fragment class, and both through layout ids. Each new test has to know internal tags and ids that a user never sees. When one of them is wrong, the result is a NullPointerException deep inside the helper, with nothing about what was actually on screen.

I want the actions to use the same terms as `screen`: act on the view that shows a given text, in the window where a user would find it. The missing pieces are these: press by text, long-press by text (the number picker is opened by a long press), type into a field, set a check box, press back, and wait until a line shows. Each of them fails with the screen when it cannot do what was asked.

The core is a search over the windows. `screen` already walks the activity's decor view and the decor views of the showing dialogs. I move the "showing" filter into a small private method that returns the showing dialogs in the order `ShadowDialog.getShownDialogs` gives them. `screen` then loops over that list. Its output stays line for line the same: the same "dialog:" header followed by `collect` of each showing dialog's decor view. The new generic search walks a view tree the same way `collect` does, skipping anything not shown, and gathers views of a given type that satisfy a predicate. For the text case, the predicate compares `getText()` exactly, using `contentEquals` with a null check. That way "OK" does not match "OK?", and the comparison matches what `screen` prints, since both read `getText()`.

Order matters when several windows are open. Dialogs lie over the activity, and the last one shown lies on top. So the search goes through the windows from last to first: dialogs newest first, then the activity. It returns from the first window that has a match. Within that window there must be exactly one match. Two matches is an ambiguity, and guessing would make tests pass for the wrong reason. In that case and when nothing matches, the test fails through `org.junit.Assert.fail`, written fully qualified as the file already does for `assertEquals`. The message contains the screen joined by newlines, so a failing test shows what was there.

Pressing a found view climbs from it toward the root. If the current view is clickable, it gets `performClick`. A Button is a TextView and clickable, so a dialog's "OK" is clicked directly. If the next parent is an AdapterView, the current view is a row. Its position comes from `getPositionForView` and its id from `getItemIdAtPosition`, and the list gets `performItemClick`, which is how `tap` and `room` already reach the app's item listeners. If the parent is no longer a View, the climb has reached the window root with nothing that takes a press, and the test fails with the screen.

I check clickability before the list boundary on purpose. A button inside a list row should be clicked as a button, not turned into a row click. Checking for an AdapterView parent before stepping up also keeps the climb from ever landing on the ListView itself.

Long-pressing follows the same climb with `isLongClickable` and `performLongClick`. A list row does not take a long press through the row view itself. AdapterView exposes the listener through `getOnItemLongClickListener`, so I call its `onItemLongClick` with the list, the row, the position and the id. If a row is reached and the list has no such listener, an assertion says the row takes no long press. I put press and long press into one private method with a boolean. The two differ only in those calls, and keeping them together keeps the climb identical. Both settle afterwards, as `answer` does, because a press often starts background work.

Example: an AlertDialog titled with the rejection string is showing over Form2 with buttons "OK" and "Cancel". Today a test calls `answer(form2, title, BUTTON_POSITIVE)`, which only works because the fragment was added under that title as its tag. With the new helper, `press(form2, "OK")` searches the dialog first, finds exactly one TextView saying "OK", which is a clickable Button, and clicks it. A second example: Form2 lists a row showing "30" in its level list. The row's TextView is not clickable and its parent row layout is not either, but that layout's parent is the ListView. So the press becomes `performItemClick` at the row's real position, with the id the adapter reports. If the screen instead shows nothing reading "30", the test fails with the full screen in the message rather than returning -1 and looping.

For fields, `enter` looks for a shown EditText whose hint equals the given text, because an empty field shows no text to find it by. It focuses the field, sets the text, puts the cursor at the end, and idles the looper so text watchers run. `check` looks for a shown CompoundButton by its text. It clicks only if the state differs, settles, and then fails if the state is still wrong. A radio button cannot be unchecked by a click, and that case should surface as a failure instead of passing silently. `back` gives the back press to the last showing dialog through `Dialog.onBackPressed`, or to the activity through `onBackPressed` when none is showing, which is how the key reaches windows on a device. `pickAt` combines the long press with the existing `pick`, since a long press is what opens the picker.

`until` loops for at most 500 rounds of 10 ms and then returns quietly whether or not the condition holds. A test waiting for a line then only fails later, far from the cause. `waitFor` runs `until` on `shows`. If the line still does not show, it fails naming the line and printing the screen.

Some edges stay. Rows that a ListView has not laid out are not in the view tree, so they cannot be found by text. A user would have to scroll too, and `tap` and `room` remain for that. A text that appears both as a dialog title and as one of its buttons is ambiguous and fails; a test can still use `answer` there. Views that are not shown, such as gone panels, are skipped just as `collect` skips them, so pressing never reaches something a user cannot see.

Nothing existing changes behaviour. `screen`, `shows`, `answer`, `tap`, `pick`, `choose`, `next`, `started` and the rest keep their signatures and results. The class comment gains a mention of acting on the screen. The new imports are ViewParent, AdapterView, CompoundButton, EditText and Predicate. All the calls are platform, Robolectric or JUnit API the file already depends on.

A test of these helpers should pin down a few things. Pressing a dialog button by its text has the same effect as `answer`. Pressing a level row's text in Form2 starts the same InfoForm intent as `room` does by id. A text present in both a showing dialog and the activity resolves to the dialog. A missing text fails with a message containing the "title:" line. `check` leaves an already checked box checked without clicking it. `back` with a dialog showing dismisses only the dialog.

@@ -13,6 +13,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import dkh.classes.MyApp;
 import dkh.utilities.IFileLocation;
@@ -50,7 +55,9 @@
 /**
  * The host's part of starting the app, as Android does it: Robolectric creates the application
  * (dkh.classes.MyApp, from the manifest) and this puts the given files where the app finds them,
- * starts the launcher activity MainActivity, lets the main looper run and reads the screen.
+ * starts the launcher activity MainActivity, lets the main looper run and reads the screen. It acts
+ * on the screen as a user would, by the text it shows: pressing, long-pressing, typing, ticking and
+ * going back, failing with the screen when what is asked for is not there.
  */
 final class StartedApp {
 
@@ -114,6 +121,57 @@
 
 
     /**
+     * Presses what the screen (see screen) shows with exactly this text, as a user would: the button
+     * or other clickable view that holds the text, or else the row of the list it stands in. The
+     * dialogs that are showing lie over the activity and are searched first, the last shown first.
+     * Fails with the screen if nothing shown has the text, if more than one view in the same window
+     * has it, or if nothing there takes the press.
+     */
+    static void press(Activity activity, String text) throws InterruptedException {
+        press(activity, text, false);
+    }
+
+    /**
+     * Long-presses what the screen shows with exactly this text (see press): the view that holds it
+     * if it takes long presses, or else the row of the list it stands in.
+     */
+    static void pressLong(Activity activity, String text) throws InterruptedException {
+        press(activity, text, true);
+    }
+
+    private static void press(Activity activity, String text, boolean longPress) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        View target = shown(activity, TextView.class, view -> says(view, text), "\"" + text + "\"");
+        while (!(longPress ? target.isLongClickable() : target.isClickable())) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                long id = list.getItemIdAtPosition(position);
+                if (longPress) {
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    org.junit.Assert.assertNotNull("the row of \"" + text + "\" takes no long press", listener);
+                    listener.onItemLongClick(list, target, position, id);
+                } else {
+                    list.performItemClick(target, position, id);
+                }
+                settle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                org.junit.Assert.fail("nothing that takes the press holds \"" + text + "\":\n" + screenText(activity));
+            }
+            target = (View) parent;
+        }
+        if (longPress) {
+            target.performLongClick();
+        } else {
+            target.performClick();
+        }
+        settle();
+    }
+
+    /**
      * The title, then the text of every shown text view and button in screen order, then those of
      * the dialogs that are showing over it.
      */
@@ -123,11 +181,9 @@
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
         lines.add("title: " + title);
         collect(activity.getWindow().getDecorView(), lines);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                lines.add("dialog:");
-                collect(dialog.getWindow().getDecorView(), lines);
-            }
+        for (Dialog dialog : showingDialogs()) {
+            lines.add("dialog:");
+            collect(dialog.getWindow().getDecorView(), lines);
         }
         return lines;
     }
@@ -146,6 +202,68 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The dialogs that are showing, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The screen (see screen) as one text, a line each, for failure messages. */
+    private static String screenText(Activity activity) {
+        return String.join("\n", screen(activity));
+    }
+
+    /** Whether the text view holds exactly this text. */
+    private static boolean says(TextView view, String text) {
+        return view.getText() != null && text.contentEquals(view.getText());
+    }
+
+    /**
+     * The one shown view of this type that is wanted, searched in the dialogs that are showing, the
+     * last shown first, and then in the activity's window. Fails with the screen if no window has
+     * such a view, or if the first window that has one has more than one.
+     */
+    private static <T extends View> T shown(Activity activity, Class<T> type, Predicate<T> wanted, String what) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : showingDialogs()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            List<T> found = new ArrayList<>();
+            find(windows.get(i), type, wanted, found);
+            if (found.size() > 1) {
+                org.junit.Assert.fail(found.size() + " views show " + what + ":\n" + screenText(activity));
+            }
+            if (found.size() == 1) {
+                return found.get(0);
+            }
+        }
+        org.junit.Assert.fail("no view shows " + what + ":\n" + screenText(activity));
+        return null;
+    }
+
+    /** Gathers the shown views of this type that are wanted, in screen order, as collect walks them. */
+    private static <T extends View> void find(View view, Class<T> type, Predicate<T> wanted, List<T> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (type.isInstance(view) && wanted.test(type.cast(view))) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), type, wanted, found);
             }
         }
     }
@@ -170,6 +288,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper, as until does, until the screen (see screen) shows this line, and fails
+     * with the screen if it does not within those 5 s.
+     */
+    static void waitFor(Activity activity, String line) throws InterruptedException {
+        until(() -> shows(activity, line));
+        if (!shows(activity, line)) {
+            org.junit.Assert.fail("the screen does not show \"" + line + "\":\n" + screenText(activity));
+        }
+    }
+
     /** The demo files (src/main/assets/demo) in a new folder, with the inspection file's texts replaced pairwise. */
     static File demo(File folder, String... replacements) throws IOException {
         for (File file : new File("src/main/assets/demo").listFiles()) {
@@ -210,6 +339,53 @@
     /** Whether the screen (see screen) shows this line. */
     static boolean shows(Activity activity, String line) {
         return screen(activity).contains(line);
+    }
+
+    /**
+     * Types text into the field the screen shows with this hint, as a user would, replacing what the
+     * field held. Fails with the screen if no field, or more than one in the same window, has the hint.
+     */
+    static void enter(Activity activity, String hint, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = shown(activity, EditText.class,
+                view -> view.getHint() != null && hint.contentEquals(view.getHint()), "a field with hint \"" + hint + "\"");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the check box, switch or radio button the screen shows with this text to checked or not,
+     * clicking it as a user would if it is not so yet. Fails with the screen if it does not become so.
+     */
+    static void check(Activity activity, String text, boolean checked) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        CompoundButton button = shown(activity, CompoundButton.class, view -> says(view, text),
+                "a check box \"" + text + "\"");
+        if (button.isChecked() != checked) {
+            button.performClick();
+            settle();
+        }
+        if (button.isChecked() != checked) {
+            org.junit.Assert.fail("\"" + text + "\" stays " + (checked ? "unchecked" : "checked") + ":\n"
+                    + screenText(activity));
+        }
+    }
+
+    /**
+     * Presses the back key as a user would: the dialog shown last among those showing gets it, or
+     * else the activity.
+     */
+    static void back(Activity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> dialogs = showingDialogs();
+        if (dialogs.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        }
+        settle();
     }
 
     /** The next activity of the app that was started, skipping other intents (permission requests, scanner). */
@@ -319,6 +495,15 @@
         settle();
     }
 
+    /**
+     * Long-presses what the screen shows with this text (see pressLong) and answers the number picker
+     * that opens with value (see pick).
+     */
+    static void pickAt(AppCompatActivity activity, String text, int value) throws InterruptedException {
+        pressLong(activity, text);
+        pick(activity, value);
+    }
+
     /** Taps the row at position in the list dialog (TwoLineListDialogFragment) the activity shows. */
     static void choose(AppCompatActivity activity, int position) throws InterruptedException {
         settle();
